A logged-in doctor who searches for doctors can find their own entry in the results. That row offers the add icon like any other. Tapping it and confirming sends a friend request with the same id as sender and recipient, and the row then reads "已请求".

The results should recognise the logged-in doctor's own row. That row should show the label "本人" instead of an add control. A request to oneself should never be sent, even if the stored login changes after the row was drawn. Rows for other doctors should behave exactly as they do now.

Today getView picks one of three presentations for the add control. If bandState is not "0", the row reads "已添加". Otherwise, if requestState is not "0", it reads "已请求". Otherwise the add icon shows, with a click listener that opens a confirmation dialog and then calls requestFriend. None of these branches look at who the row is. requestFriend posts "from" as the doctorId stored in shared preferences through SPUtils.get, defaulting to "", and "to" as doctors.get(position).doctorId. Nothing compares the two.

A doctor search can plausibly return the searcher, for example when searching by name, hospital or department. In that case the logged-in doctor sees an add icon on their own row. If they tap it and confirm, the app posts from and to with the same value. On a "200" result it marks the row "已请求" and shows the notice that the request was sent and is waiting for the other side's verification. That is meaningless for oneself. If the server rejects it, they only see "network err". Either way the interface offers an action that has no sensible meaning.

What I want is a fourth state for the row, checked before all others. If the row is the logged-in doctor, addText shows "本人" and the add icon is GONE. I check it before bandState and requestState because whatever those fields say about oneself is irrelevant. The row should read the same regardless.

To decide "is this row me", I add a small private helper, isSelf(Doctor). It reads the stored doctorId the same way requestFriend already does: SPUtils.get(mContext,"doctorId","") cast to String. It returns true only when that id is non-null, non-empty and equal to doctor.doctorId. The empty-id exclusion matters. When nobody's id is stored, the default is "". A row whose doctorId happens to be "" must not be treated as self, because that would hide the add icon for the wrong reason. Comparing with myId.equals(doctor.doctorId) also copes with a null doctorId on the row, since equals(null) is simply false.

I considered reading the stored id once in the constructor and keeping it in a field. The adapter is built by the activity with its own list and can live as long as that screen. If the stored id changes while the screen is open, a cached value would go stale. Reading through SPUtils on each check keeps the helper always in agreement with what requestFriend will actually post as "from", which is the property I care about. Shared preferences are probably cached in memory by the platform, so calling it once per bound row is cheap.

In getView I turn the existing chain into "if self, else if bandState, else …". The existing comment about recycled rows already explains why every branch must set the visibility of both addText and add. The new branch honours that: addText VISIBLE with "本人", add GONE. A recycled view that previously showed the add icon for another doctor therefore loses it. A self row recycled for another doctor falls into one of the old branches, which set both views again. The comment stays true, so I leave it and add a short note on the new branch.

The comment on the click listener says a recycled row that hides the icon may keep an old listener, but a GONE view cannot be tapped. That also covers the self row, since its icon is GONE. The listener itself does gain a check. The row may have been bound while the stored id was different, and the id may have changed before the tap. If isSelf is now true at click time, I show a short toast, "不能添加自己为好友". I then call notifyDataSetChanged so the row is redrawn in its "本人" state instead of asking the user to confirm adding themselves.

requestFriend gets the same check at its top, before the loading dialog is created or the client is built. This is the one place that actually posts the request. Guarding it means no path through the adapter can send from equal to to. If the check fires, I show the same toast and return. Nothing else has happened yet: loadingDialog and client are untouched, and requestState keeps its value. The fields comment says both are replaced on each requestFriend call and hold only the latest request's objects. That stays accurate, because an early return replaces nothing.

I use T.showShort for the message because the file already uses it for the "network err" case. I write the text in Chinese to match the other user-facing strings in this adapter. The Toast text is new, but it appears only in a case that previously produced a self-addressed request. No existing message changes.

The class header describes the row states, so it must mention the new one. I rewrite its first sentences to say that the logged-in doctor's row shows "本人" and never the add icon, and that the existing three-way rule applies to other rows. The remaining sentences about requestFriend, the "200" result and the shared list are still correct.

Example: the stored doctorId is "42". A row has doctorId "42", bandState "0" and requestState "0". Today it shows the add icon. Confirming posts from=42 and to=42, and on "200" the row flips to "已请求". With the change, the row shows "本人" with no icon, and no request can be made from it. A row for doctorId "7" with the same states still shows the add icon, and confirming still posts from=42 and to=7, exactly as before. A row for "7" with bandState "1" still reads "已添加".

Second example: nothing is stored, so SPUtils returns "". A row whose doctorId is "" is not treated as self, because the empty id is excluded. It keeps its add icon as today. Any row with a real id is likewise unaffected. The no-login case behaves exactly as it does now, and this feature does not try to change it.

The constructor signature, getCount, getItem and getItemId are untouched. The activity's construction with mContext and its doctors list compiles and behaves the same. The request URL, parameter names and the "200" handling do not change. A test should pin several things down. With stored id "42", a row with doctorId "42" renders addText "本人" and add GONE, whatever its bandState and requestState. A row with another id renders one of the three existing states. With an empty stored id, a row with an empty doctorId still shows the add icon. Finally, calling the request path for a self row performs no HTTP post and leaves requestState as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders doctor search results as rows with avatar, name, title, hospital and department text,
- * specialty, and an add control. A row shows "已添加" when bandState is not "0"; otherwise it shows
- * "已请求" when requestState is not "0"; otherwise it shows the add icon. Tapping the icon asks for
+ * specialty, and an add control. The logged-in doctor's own row (its doctorId equals the stored,
+ * non-empty doctorId) shows "本人" and never the add icon. Any other row shows "已添加" when
+ * bandState is not "0"; otherwise it shows "已请求" when requestState is not "0"; otherwise it
+ * shows the add icon. Tapping the icon asks for
  * confirmation and then calls requestFriend. requestFriend posts the stored doctorId as from and
  * the row's doctorId as to; on a "200" result it sets requestState to "1" and refreshes, so the
  * row switches to the requested label. The constructor keeps the caller's list itself, so these
@@ -71,6 +73,17 @@
         return position;
     }
 
+    /**
+     * Returns true when the doctor is the logged-in doctor, i.e. the doctorId stored in shared
+     * preferences is non-empty and equals the doctor's doctorId. Such a row must not offer the
+     * add icon, because requestFriend would otherwise post the same id as both from and to.
+     * The stored id is read on each call so the check always matches what requestFriend posts.
+     */
+    private boolean isSelf(Doctor doctor){
+        String myId=(String) SPUtils.get(mContext,"doctorId","");
+        return myId!=null&&!"".equals(myId)&&myId.equals(doctor.doctorId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewholder holder;
@@ -108,7 +121,13 @@
         // Each branch sets the visibility of both addText and add because rows are recycled.
         // Leaving either one unset would keep the state of whichever doctor this view showed
         // before.
-        if (!"0".equals(doctors.get(position).bandState)){
+        if (isSelf(doctors.get(position))){
+            // The logged-in doctor can appear in their own search results; there is nobody to add,
+            // so the row gets a label instead of the add icon regardless of its other states.
+            holder.addText.setVisibility(View.VISIBLE);
+            holder.addText.setText("本人");
+            holder.add.setVisibility(View.GONE);
+        }else if (!"0".equals(doctors.get(position).bandState)){
             holder.addText.setVisibility(View.VISIBLE);
             holder.addText.setText("已添加");
             holder.add.setVisibility(View.GONE);
@@ -126,6 +145,13 @@
                 holder.add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The stored doctorId may have changed since this row was bound; never ask
+                        // the user to confirm adding themselves, and redraw the row as "本人".
+                        if (isSelf(doctors.get(position))){
+                            T.showShort(mContext,"不能添加自己为好友");
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         final DialogUtils  du=new DialogUtils(mContext);
                         du.show();
@@ -178,6 +204,13 @@
         }
     }
     private void requestFriend(final int position){
+        // The add icon is hidden on the logged-in doctor's own row, but check again here so a
+        // request with the same id as from and to is never posted. Nothing has been created yet,
+        // so returning leaves client, loadingDialog and requestState untouched.
+        if (isSelf(doctors.get(position))){
+            T.showShort(mContext,"不能添加自己为好友");
+            return;
+        }
         loadingDialog=new LoadingDialog(mContext);
         loadingDialog.show();
         client=new AsyncHttpClient();
